When the shape_representation rule fails, the only result is a logical code, plus "WR1" in the message aggregate from run. The check already works out exactly which shape_representation instances lack the GEOMETRICALLY_BOUNDED_2D_WIREFRAME_REPRESENTATION type, but it throws that information away. Anyone fixing a model then has to repeat the type test by hand to find the offending instances.

After a check, the checker object should let callers read the failing instances, in domain order, and their count. The code returned and the msg contents must stay exactly as they are today.

Today rWr1 fetches every shape_representation instance of the context's domain into instances and walks it by index. For each member it builds the type name from the "*." prefix and the entity name. It tests that name with IN against typeOfV, negates the result, and when the negation yields code 2 it adds the instance to the violations aggregate. After the loop, only sizeOfExt0 of violations is used. That count is compared with zero, and the logical code of the comparison is returned. The violations aggregate is a local, so once rWr1 returns, the knowledge of which instances failed is gone. run only adds "WR1" to msg for code 1.

That is the gap. The rule is cheap to state and expensive to act on, because a model can hold many shape representations and the report says nothing about which ones to fix. The loop has already done the work of identifying them, so exposing them costs almost nothing.

I want to keep the result code and the msg contents exactly as they are. Other code probably reads msg as a list of violated rule names, so putting instance descriptions into msg would change a format that callers may rely on. For the same reason I won't change the return type of rWr1 or run. The new information goes into per-object state, filled by rWr1, with two read methods: getViolatingInstances and getViolationCount.

The obvious alternative the code suggests is to keep the violations Value itself in a field and let callers read it. I reject that for two reasons. In the branch where the aggregate is indeterminate, violations is unset, so reading members from it afterwards is unsafe. In the branch where the declared type is an EArray_type, non-failing members are unset and still added to violations as placeholders. That aggregate therefore does not simply mean "the failing instances". A plain java.util list that receives an instance only in the branch where the negated IN gives code 2 carries exactly the meaning I want. It needs imports for ArrayList, Collections and List, which is fine because this is standard library.

The list is built locally in rWr1 and published only at the very end, just before the return, wrapped with Collections.unmodifiableList. At the start of rWr1 the field is reset to an empty list. So stale data from an earlier call never survives a call that ends with an exception from the SDAI layer, and a caller can never change the recorded set. The field is per object, not static like shapeRepresentationClass, because the result belongs to one run against one context's domain.

I store the Value returned by getByIndex for each failing member. It is probably a fresh holder per call, since the loop allocates its other Values anew on every pass. In the failing branch it is not unset, unlike the array branch, so the stored Value still refers to the instance. That deserves a check in a test, by reading the stored Value after rWr1 has returned.

Edge cases. When the domain aggregate is indeterminate (getActualJavaType returns 11), the loop does not run, and the list stays empty while the returned code comes from comparing an unset size with zero. The list is therefore only meaningful together with the code, and I say so in the method comment. In the array case the list holds only real failures, so its size can differ from what sizeOfExt0 counts for violations. Before any call, or during a call, the list is empty.

Example: take a domain with two shape_representation instances. The first is a plain shape_representation. The second also carries the wireframe type. Under the present lines, IN is false for the first, the negation gives code 2, and it goes into violations. For the second the negation is not 2 and nothing is added. The count is 1, and the comparison with zero yields the failing code, which probably means run adds "WR1". Nothing else remains. Under the new lines the code and msg are the same. In addition, getViolationCount returns 1 and getViolatingInstances holds exactly the first instance.

A second example: the domain has no shape_representation instances. The loop body never runs, the count is 0, the comparison holds, and run adds nothing. Afterwards the list is empty and the count is 0, both before and after the change apart from the new accessors.

Besides the new field, the reset, the single add in the failing branch, the publication before the return and the two accessors, the comments need updating. The class header says rWr1 records the failing instances, which becomes true in a lasting sense, so I extend it to say where they can be read. The run javadoc gains a sentence pointing to the accessors. The comment on the violations aggregate stays true.

A test should cover three things. A mixed domain gives a list holding only the instances without the wireframe type, in domain order. Two consecutive calls on one object do not accumulate entries. And the returned code and msg contents match what the same domain gave before.

@@ -4,8 +4,14 @@
  * on first use and caches it statically, walks the instances, records those that lack that type,
  * and returns the logical code of the comparison "violation count equals zero". run reports "WR1"
  * in msg when the code is 1. init only sets a flag and is called at the start of rWr1.
+ * The instances that the latest rWr1 call on an object found without that type stay readable
+ * through getViolatingInstances and getViolationCount until the next call on the same object.
  */
 package quarafen.SExplicit_draughting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -22,6 +28,11 @@
      * calls and objects.
      */
     static Class shapeRepresentationClass;
+    /**
+     * Failing instances of the latest completed rWr1 call on this object, in domain order. Reset to
+     * an empty list at the start of every call and replaced just before the call returns.
+     */
+    private List<Value> lastViolations = Collections.emptyList();
 
     public void init(SdaiContext context) throws SdaiException {
         if (this._already_initialized) {
@@ -32,6 +43,9 @@
 
     public int rWr1(SdaiContext context) throws SdaiException {
         init(context);
+        lastViolations = Collections.emptyList();
+        // Only the members whose negated IN gives code 2; array placeholders are not kept here.
+        List<Value> found = new ArrayList<Value>();
         Value instancesHolder = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
         Class representationClass = shapeRepresentationClass;
@@ -66,6 +80,7 @@
                 Value violated = notResult.NOT(isWireframe);
                 if (violated.getLogical() == 2) {
                     violations.addMember(context, instance);
+                    found.add(instance);
                 } else if (instances.getDeclaredType() instanceof EArray_type) {
                     instance.unset();
                     violations.addMember(context, instance);
@@ -83,11 +98,13 @@
         Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
         Value noViolations = emptyCheck.equal(context, violationCount, zero);
         Value result = resultValue.set(context, noViolations);
+        lastViolations = Collections.unmodifiableList(found);
         return result.getLogical();
     }
 
     /**
-     * Runs the single rule, adds "WR1" to msg for code 1, and returns the code unchanged.
+     * Runs the single rule, adds "WR1" to msg for code 1, and returns the code unchanged. The
+     * instances behind that code can be read afterwards through getViolatingInstances.
      */
     public int run(SdaiContext context, A_string msg) throws SdaiException {
         int result;
@@ -98,4 +115,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the shape_representation instances that the latest rWr1 call on this object found
+     * without GEOMETRICALLY_BOUNDED_2D_WIREFRAME_REPRESENTATION among their types, in the order the
+     * domain listed them. The list is empty before the first call, while a call is running, after a
+     * call that ended with an exception, and when the domain aggregate was indeterminate, so it is
+     * only meaningful together with the code that call returned. The list cannot be modified.
+     */
+    public List<Value> getViolatingInstances() {
+        return lastViolations;
+    }
+
+    /**
+     * Returns the number of instances that getViolatingInstances currently reports.
+     */
+    public int getViolationCount() {
+        return lastViolations.size();
+    }
 }
